The sunrise and sunset offset dialog always offers the full wheel, from five hours before the event to five hours after it. A screen that only makes sense for part of that span, such as "up to two hours before sunrise and never after", cannot say so, and the user can pick an offset the screen has no use for. Let callers of `newInstance` optionally limit the offset separately before and after the event, in whole hours from zero to five, with zero closing that side. Calls that pass only the sun type must keep today's full range, and the meaning of each position must not change.

The picker's span is fixed where it is configured: `maxValue` is 32 and `minValue` is 0, whatever the caller wants. `newInstance` accepts only `sunType` and puts only that string in the arguments bundle, so a screen that opens the dialog has no channel for saying that part of the span is useless to it. The user then sees every position and can settle on one that the screen should never have offered.

The scale is not uniform, which matters for how a limit should be expressed. `timerFormat` subtracts 16 from the position to get a signed `timer`. Up to 11 steps from the event, each step is five minutes, so step 11 means 55 minutes. Beyond that, each step is a whole hour, computed as the distance minus 11. Position 28 is therefore one hour after the event, and position 32 is five hours after it.

I could let the caller pass raw first and last positions, but that would make every caller learn this mixed scale. Asking for "position 3" when you mean two hours before is easy to get wrong. A choice between before, after and both would be simpler to call, but it could not express a two-hour limit. Whole hours per side cover both needs, and zero is a natural way to close a side.

So `newInstance` gets two optional parameters, `maxHoursBefore` and `maxHoursAfter`, both defaulting to five. `WeatherEnumFragment` calls `newInstance(weatherSubType)`, and that call must still compile and still get the full wheel. Because the factory is already `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form remains available to Java code as well as to Kotlin.

The limits belong in the arguments bundle beside the sun type, for the reason the existing comment gives: the fragment keeps its arguments when it is recreated. Setting them as plain properties on the new instance would work until the first rotation and then silently reopen the full wheel. When I read them back, a missing key or missing arguments falls back to five hours, just as an unrestricted dialog would have it.

The conversion from hours to steps is small but has one trap. A limit of one hour has to include all 11 minute steps plus one hour step, which makes 12. A limit of zero must give no steps at all, not 11, because otherwise a closed side would still offer up to 55 minutes. `stepsAllowed` handles zero separately and adds `MINUTE_STEPS` only for a positive limit.

Take a caller that allows two hours before the event and nothing after it. Today it cannot ask for this and gets positions 0 to 32. With the new parameters, the side before the event opens 11 plus 2, or 13 steps, and the side after it opens none, so the picker runs from 3 to 16. Position 3 gives a `timer` of -13, which the hours branch turns into two hours before, and position 16 is the event itself.

With the defaults, each side opens 11 plus 5, or 16 steps. The first position is then 0 and the last is 32, which are exactly the bounds the picker has now. I keep the order in which `maxValue`, `value` and `minValue` are assigned, because a picker's setters may react to one another and I have no reason to disturb a sequence that the dialog already relies on.

The seed needs attention as soon as the range can shrink. `value` is taken directly from `viewModel.sunTimer`, and that position may have been stored while a wider range was in force. If it is 20, meaning 20 minutes after the event, and the new dialog closes the side after the event, 20 lies outside 3 to 16. I clamp the seed to the offered range, so this dialog starts at 16, the nearest valid position.

Clamping the seed affects only what the picker starts from; it writes nothing back to the view model by itself. The stored position should therefore change only if the user saves, which is probably what they expect when they accept the position on display. For a stored position that is already within the offered range, `coerceIn` returns it unchanged, so dialogs opened with the defaults start where they start today for any position from 0 to 32.

The alternative of renumbering a narrowed picker from zero is tempting, because every picker can handle a zero minimum. I reject it because the position is what travels to the view model, and saved conditions probably depend on it. If 0 meant two hours before in one dialog and five hours before in another, the stored number would be ambiguous. Keeping absolute positions also means that the formatter receives the same values it does today.

A limit outside zero to five needs a defined result. I clamp it instead of throwing, since the request is still understandable: a limit of eight hours can be honoured only as far as the scale reaches, and a negative one can only mean a closed side. Extending the scale past position 32 is not an option here, because it would create positions that nothing else is prepared for. If both limits are zero, only the event itself remains, which is valid though hardly useful.

The numbers 16 and 11 now matter in two places: the label code and the range calculation. If one changed without the other, the limit and the labels would disagree, so I name them `EVENT_POSITION` and `MINUTE_STEPS` and use them in `timerFormat` too. `EVENT_POSITION` is defined as `MINUTE_STEPS` plus `MAX_HOURS`, which states why it is 16. The label results stay the same, and the comments that describe a fixed range need rewording.

A test should first pin the default call: bounds 0 and 32, with the seed untouched. It should then check limits of two and zero hours, expecting bounds 3 and 16 and a stored 20 starting at 16, and a limit of one hour before, expecting a first position of 4, labelled as one hour before. Recreating the fragment should keep the limits. I would also check on a device that this picker behaves well with a minimum above zero, which probably holds but has not been needed until now.

@@ -1,6 +1,8 @@
 /*
- * A full-screen dialog for picking a sunrise or sunset offset on a 0..32 number picker. The sun
- * type arrives through the fragment arguments. The chosen position is shared through the
+ * A full-screen dialog for picking a sunrise or sunset offset on a number picker. Positions run
+ * from 0 to 32, and the caller may narrow them with an hour limit for each side of the event. The
+ * sun type and the limits arrive through the fragment arguments. The chosen position is shared
+ * through the
  * activity-scoped WeatherDetailViewModel, which seeds the picker and receives the saved value. The
  * private timerFormat turns each position into a label, with position 16 standing for the event
  * itself.
@@ -22,15 +24,44 @@
 class SunTimerDialogFragment : Hilt_SunTimerDialogFragment() {
     companion object {
         private const val EXTRA_SUN_TIMER_TYPE = "extra_sun_timer_type"
-
-        /**
-         * Building the dialog through this factory puts the sun type in the arguments bundle,
-         * which the fragment keeps when it is recreated.
+        private const val EXTRA_MAX_HOURS_BEFORE = "extra_max_hours_before"
+        private const val EXTRA_MAX_HOURS_AFTER = "extra_max_hours_after"
+
+        /**
+         * The steps next to the event stand for five minutes each, up to 55 minutes. Every step
+         * beyond them stands for a whole hour.
+         */
+        private const val MINUTE_STEPS = 11
+
+        /**
+         * The longest offset on either side of the event, in hours.
+         */
+        private const val MAX_HOURS = 5
+
+        /**
+         * The picker position of the event itself, which is 16.
+         */
+        private const val EVENT_POSITION = MINUTE_STEPS + MAX_HOURS
+
+        /**
+         * Building the dialog through this factory puts the sun type and the limits in the
+         * arguments bundle, which the fragment keeps when it is recreated.
+         *
+         * The limits are whole hours from 0 to 5, and values outside that range are clamped to it.
+         * A limit of 0 closes its side completely, including the minute steps. The event itself can
+         * always be picked.
          */
         @JvmStatic
-        fun newInstance(sunType: String) = SunTimerDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            sunType: String,
+            maxHoursBefore: Int = MAX_HOURS,
+            maxHoursAfter: Int = MAX_HOURS
+        ) = SunTimerDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_SUN_TIMER_TYPE, sunType)
+                putInt(EXTRA_MAX_HOURS_BEFORE, maxHoursBefore)
+                putInt(EXTRA_MAX_HOURS_AFTER, maxHoursAfter)
             }
         }
     }
@@ -65,10 +96,14 @@
             setFormatter {
                 timerFormat(requireContext(), it, type)
             }
-            // This gives 33 positions: 16 steps on each side of the centre value 16.
-            maxValue = 32
-            value = viewModel.sunTimer
-            minValue = 0
+            // Without limits this gives 33 positions: 16 steps on each side of EVENT_POSITION.
+            // Limits only cut off the ends, so a position means the same in every dialog.
+            val firstPosition = EVENT_POSITION - stepsAllowed(EXTRA_MAX_HOURS_BEFORE)
+            val lastPosition = EVENT_POSITION + stepsAllowed(EXTRA_MAX_HOURS_AFTER)
+            maxValue = lastPosition
+            // A position saved under wider limits starts at the nearest one that is still offered.
+            value = viewModel.sunTimer.coerceIn(firstPosition, lastPosition)
+            minValue = firstPosition
             showItemCount = 5
             wrapSelectorWheel = false
         }
@@ -92,10 +127,21 @@
         }
     }
 
+    /**
+     * Returns how many picker steps the hour limit stored under limitKey opens on its side of the
+     * event. A limit of 1 gives 12 steps: the 11 minute steps and one hour step. A missing limit
+     * opens the whole side.
+     */
+    private fun stepsAllowed(limitKey: String): Int {
+        val maxHours = arguments?.getInt(limitKey, MAX_HOURS) ?: MAX_HOURS
+        val hours = maxHours.coerceIn(0, MAX_HOURS)
+        return if (hours == 0) 0 else MINUTE_STEPS + hours
+    }
+
     private fun timerFormat(context: Context, value: Int, type: String): String {
         // timer is the signed step away from the event. For example, value 20 gives 4, which is
         // shown as 20 minutes after.
-        val timer = value - 16
+        val timer = value - EVENT_POSITION
         return when {
             timer == 0 -> {
                 return context.getString(
@@ -107,7 +153,7 @@
                 )
             }
 
-            timer in 1..11 -> {
+            timer in 1..MINUTE_STEPS -> {
                 return String.format(
                     if (type == "sunrise") {
                         context.getString(R.string.scene_sunrise_after_minutes)
@@ -118,23 +164,23 @@
                 )
             }
 
-            // Past 11 steps the unit switches to hours. Value 28 gives timer 12, one hour after,
-            // and value 32 gives five hours after.
-            timer > 11 -> {
+            // Past MINUTE_STEPS the unit switches to hours. Value 28 gives timer 12, one hour
+            // after, and value 32 gives five hours after.
+            timer > MINUTE_STEPS -> {
                 return String.format(
                     if (type == "sunrise") {
                         context.getString(R.string.scene_sunrise_after_hours)
                     } else {
                         context.getString(R.string.scene_sunset_after_hours)
                     },
-                    timer - 11
+                    timer - MINUTE_STEPS
                 )
             }
 
 
             // This branch is reached only for negative timers. Value 5 gives -11, which is shown
             // as 55 minutes before.
-            timer >= -11 -> {
+            timer >= -MINUTE_STEPS -> {
                 return String.format(
                     if (type == "sunrise") {
                         context.getString(R.string.scene_sunrise_before_minutes)
@@ -154,7 +200,7 @@
                     } else {
                         context.getString(R.string.scene_sunset_before_hours)
                     },
-                    abs(timer) - 11
+                    abs(timer) - MINUTE_STEPS
                 )
             }
         }
